The evaluation detail list crashes or shows incomplete information when a record is less tidy than expected. An admin phone that is missing or shorter than five characters is passed into the masking with a negative or impossible range, or fails before masking starts. A record with no tag string fails when the tags are split. Tags sent with spaces after the commas, such as "1, 3", silently lose every label after the first. Each row should still render: the usual "无数据" placeholder when there is no phone, a fully masked short number, no labels for a missing tag string, and the right labels regardless of spaces.

Right now `setData` masks the safety-admin phone in one expression. It calls `data.getSafetyAdminPhone().length()` to build the third argument and passes `3` and `length - 5` to `Utils.replaceChar2Symbol`. That is fine for an ordinary 11-digit number, which gives 3 and 6. It breaks in two ways for anything else. If the record has no phone, `.length()` throws before the helper is even reached, and the whole row fails to bind. If the number is short, the arguments stop making sense. A 4-character value gives 3 and -1. A 7-character value gives 3 and 2, which is below the start whichever way the helper reads its third argument. The helper probably indexes into the string with those values, so at best the output is unpredictable and at worst it throws.

The tag handling has a similar fragility. `data.getTag().split(",")` throws when the tag string is absent, and the switch compares each piece exactly against "1", "2" and "3". A backend or admin tool that writes "1, 3" produces the pieces "1" and " 3". The second one matches no case, so the superb-skills label stays hidden even though the record carries it.

Both problems come from the same assumption: that every evaluation record has a well-formed phone and a well-formed, space-free tag list. I want the row to render for any record the adapter hands over, while leaving the output for well-formed records exactly as it is today.

For the phone, I move the masking into a small private method that decides what to show. An empty or missing number returns the same "无数据" placeholder the creation time and description already use, so the row looks consistent. A number shorter than 8 characters gets every character replaced with `*`. I chose 8 because it is the smallest length at which `length - 5` is not below the start of 3. For 8 and longer, the method calls `Utils.replaceChar2Symbol` with exactly the same 3 and `length - 5` as now, so an 11-digit number is still passed 3 and 6. I keep those two numbers as named constants next to the fields, so the threshold and the formula cannot drift apart.

I considered clamping the arguments and still calling `replaceChar2Symbol` for short numbers. I rejected that because the present code leaves the exact replacement to that helper. I would be guessing how it treats an end equal to or below the start. Masking the whole short value is something the holder can guarantee on its own, and it never reveals more of a short number than the normal pattern would reveal of a long one. The method returns `CharSequence` rather than `String`. That way it accepts whatever the helper returns and still feeds `setText` through the existing `Observable.just(...).subscribe` chain unchanged.

For the tags, a second private method returns an empty array when the tag string is empty or missing, and otherwise splits on commas exactly as today. The switch then runs on `tag.trim()`, so surrounding whitespace no longer hides a code. I keep the loop, the three `GONE` calls before it, and the three cases as they are. The reset before the loop is what stops recycled rows from showing old labels. With an empty array, that reset alone leaves all three labels hidden, which is the right result for a record without tags. Codes outside 1 to 3 are still ignored, and the comment above the loop is rewritten to describe the trimming and the empty case instead of the old example.

`TextUtils.isEmpty` covers both null and "" in one call and is part of the Android framework this class already builds on. So the only new import is `android.text.TextUtils`. Nothing the adapter relies on changes. The constructor signature stays, the `@BindView` fields keep their names for the generated binding class, and `setData` keeps its signature.

Some concrete values. The phone "13812345678" gets 3 and 6 passed to `replaceChar2Symbol` today and will get the same after the change. A null phone throws on `.length()` today and will show "无数据". "1234" today passes 3 and -1 and will show "****". The tag "1,3" shows timely and superb skills both now and after. "1, 3" today shows only timely, because " 3" matches no case, and will show both. A null tag throws today and will show no labels.

A test should pin down the masking method at its boundaries. Length 7 should be fully masked, length 8 should go through the helper with 3 and 3, 11 digits should use 3 and 6, and both null and "" should give the placeholder. On the tag side, a test should check that null, "", "1, 3", " 2 " and "1,3" yield the expected visibility for each of the three labels. It should also confirm that binding a tagged record and then a record without tags into the same holder leaves all three labels hidden.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -32,6 +33,12 @@
  * 服务评价
  */
 public class EvaluationDetailItemHolder extends BaseHolder<GetEvaluateDetailItemBean> {
+    // Masking pattern for the admin phone: start at index 3 and pass length - 5 as the end argument.
+    // Numbers shorter than the sum cannot follow the pattern and are masked completely.
+    private static final int PHONE_MASK_START = 3;
+    private static final int PHONE_MASK_TAIL = 5;
+    private static final int PHONE_MIN_PATTERN_LENGTH = PHONE_MASK_START + PHONE_MASK_TAIL;
+
     private Activity mActivity;
     private ImageLoader mImageLoader;
     private AppComponent mAppComponent;
@@ -91,9 +98,9 @@
                     mDesc.setText(s);
                 });
 
-        // The masking arguments depend on the phone length: for an 11-character number they are 3
-        // and 11 - 5 = 6. The exact replacement is decided by Utils.replaceChar2Symbol.
-        Observable.just(Utils.replaceChar2Symbol(data.getSafetyAdminPhone(), 3, data.getSafetyAdminPhone().length() - 5, "*"))
+        // The masked phone falls back to the placeholder when there is no number, and a number
+        // too short for the usual pattern is masked in full (see maskAdminPhone).
+        Observable.just(maskAdminPhone(data.getSafetyAdminPhone()))
                 .subscribe(s -> {
                     mAdminPhone.setText(s);
                 });
@@ -103,16 +110,16 @@
         ratingBar.setRating(data.getStarLevel());
 
         //1 及时快速  2 态度良好  3 技术娴熟
-        String[] tags = data.getTag().split(",");
+        String[] tags = splitTags(data.getTag());
         // All three tags are hidden before the loop, so a recycled row keeps none of the previous
-        // item's labels. For example, "1,3" splits into ["1", "3"], which shows the timely and
-        // superb-skills labels while good attitude stays hidden. The switch ignores any code other
-        // than 1 to 3.
+        // item's labels, and a record without tags shows none. Each code is trimmed before the
+        // switch, so "1,3" and "1, 3" both show the timely and superb-skills labels while good
+        // attitude stays hidden. The switch ignores any code other than 1 to 3.
         mTimly.setVisibility(View.GONE);
         mGoodAttitude.setVisibility(View.GONE);
         mSuperbSkills.setVisibility(View.GONE);
         for (String tag : tags) {
-            switch (tag) {
+            switch (tag.trim()) {
                 case "1":
                     mTimly.setVisibility(View.VISIBLE);
                     break;
@@ -130,4 +137,34 @@
             }
         });
     }
+
+    /**
+     * 安全管理员电话脱敏
+     * For an 11-character number the helper gets 3 and 11 - 5 = 6; the exact replacement is decided
+     * by Utils.replaceChar2Symbol. Shorter numbers would give an end below the start, so every
+     * character is replaced instead.
+     */
+    private CharSequence maskAdminPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "无数据";
+        }
+        if (phone.length() < PHONE_MIN_PATTERN_LENGTH) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++) {
+                masked.append("*");
+            }
+            return masked.toString();
+        }
+        return Utils.replaceChar2Symbol(phone, PHONE_MASK_START, phone.length() - PHONE_MASK_TAIL, "*");
+    }
+
+    /**
+     * 拆分评价标签，无标签时返回空数组
+     */
+    private String[] splitTags(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return new String[0];
+        }
+        return tag.split(",");
+    }
 }
